The sliding play view only ever changes page when the user swipes. Guide screens and banners built on it often want the pages to advance on their own at a steady pace, wrapping from the last page back to the first, and today every caller would have to build its own timer around the pager. The view should be able to start and stop automatic paging at a given interval, in milliseconds. It should hold off while the user is dragging and stop ticking while it is off screen. A turn must update the dots and report to the scroll listener the way a settling swipe does.

Right now the pager in this view only moves when a finger moves it. Nothing in the class ever calls setCurrentItem, so the current item changes only through ViewPager's own touch handling. The page-change listener turns those moves into AbOnScrollListener calls and refreshes the dots in onPageSelected. For a view whose name promises "play", there is no way to make it play by itself. A caller that wants a rotating banner would have to reach into the pager, which the test code already does with getChildAt(0), and drive it from outside with its own Handler.

The need belongs in this class because only the class knows the page count (pages.size()) and the pager's scroll state. An outside timer would not know when the user is in the middle of a drag. It also would not know when the view has left the window, so it would keep firing into a detached view.

I want three public entry points. startPlay takes an interval in milliseconds. stopPlay ends the automatic turns. isPlaying reports the state. These names are new, and callers must use them by name, so they are the public surface. Two private fields hold the interval and whether playing is on. A single final Runnable field does one step. If playing is still on and there is more than one page, it moves to (current + 1) % count with a smooth scroll. Then it schedules itself again.

For the timer I use View's own postDelayed and removeCallbacks rather than a separate android.os.Handler. They are on every View, need no new import, and run on the UI thread the pager needs. A private schedulePlay helper always removes any pending step first and then posts one only if playing is set. That helper is called from several places. Removing first means a step can never be queued twice, however the calls overlap.

Wrapping is the obvious choice for automatic play. Stopping at the last page would leave the banner frozen until the user notices. With three pages and an interval of 3000 ms, the current item goes 0, 1, 2, 0, 1 and so on, one step every three seconds or so. Under the present lines the same view sits on page 0 forever. With a single page the modulo gives the same index, so the step is skipped, and it only reschedules itself, which costs little and keeps working if more pages are added later through addView. With no pages at all, count is 0 and the count > 1 check keeps us from dividing by zero.

The interaction with dragging matters most. The existing onPageScrollStateChanged uses lastState to tell a drag that ends idle from a settle that ends idle. An automatic turn is a smooth setCurrentItem, which probably goes SETTLING and then IDLE like a fling settle. Because lastState will be SETTLING, not DRAGGING, such a turn fires onScrollStoped and never onScrollToLeft or onScrollToRight. That is right: the user did not pull past an edge. The turn from page 2 back to page 0 also sends onScroll calls as the pager sweeps across, and onPageSelected updates the dots, so GuidanceActivity's listener sees ordinary events. I state this in the task because a listener will now get onScrollStoped calls it did not get before, but only while playing.

When a drag starts (state DRAGGING), I remove the pending step so the pager does not jump while the user's finger is on it. Every time the state reaches IDLE, after the existing branch and after lastState is updated, I call schedulePlay. The next automatic turn therefore comes a full interval after the pager comes to rest, whether the user let go, a fling settled, or an automatic turn finished. That also covers the case where run() posted the next step just after starting its own smooth scroll: the idle reset pushes that step back by a full interval from the point of rest. When playing is off, schedulePlay only removes callbacks, so the listener behaves exactly as today for callers that never call startPlay.

An alternative would be to stop playing for good once the user touches the pager. That is a policy choice callers can make themselves with stopPlay from their listener. Resuming after the drag is the less surprising default for a banner.

Attachment is the other edge. A posted Runnable on a detached view would keep the view and its pages alive, and would page a view nobody sees. So onDetachedFromWindow removes the pending step, and onAttachedToWindow calls schedulePlay. If the caller started playing before the view was attached, postDelayed on an unattached view is probably held in the pending run queue and run after attach. Either way the attach hook posts a fresh step, and the remove-first rule keeps it single. Both overrides call super first, so FrameLayout and the pager still get their own lifecycle.

startPlay rejects an interval of zero or less with an IllegalArgumentException. A zero delay would make the Runnable repost itself immediately and keep the pager in constant motion. Calling startPlay again while already playing just replaces the interval and restarts the countdown. stopPlay clears the flag and removes the pending step. An automatic smooth scroll already under way finishes on its own, and the IDLE that follows finds playing false and posts nothing.

Nothing else in the class has to change. addView already calls notifyDataSetChanged, and the step reads pages.size() each time it runs, so pages added during play join the rotation. The class comment gains a sentence about automatic play, since it currently says nothing about pages turning by themselves. The comment in onPageScrollStateChanged about drags at the edges stays true, because the new calls sit before and after that branch and do not touch its conditions.

A test should pin down several things. After startPlay(3000) on three pages, advancing the main looper by the interval moves the current item from 0 to 1, and after three steps it is back at 0. The dot at the current index gets the selected drawable. A DRAGGING state change cancels the pending turn. After stopPlay, advancing the clock leaves the item where it was. startPlay(0) throws. Detaching and advancing time does not change the page, and without startPlay the listener sees exactly the events it saw before.

@@ -23,7 +23,9 @@
 
 /**
  * Pages that slide sideways, with a row of dots that marks the page shown. Dragging past the
- * first or the last page tells the listener (onScrollToLeft, onScrollToRight).
+ * first or the last page tells the listener (onScrollToLeft, onScrollToRight). The view can also
+ * page forward by itself at a fixed interval, wrapping from the last page to the first; the
+ * countdown waits while the user drags and pauses while the view is off the window.
  */
 public class AbSlidingPlayView extends FrameLayout {
 
@@ -51,6 +53,26 @@
      * idle.
      */
     private int lastState = ViewPager.SCROLL_STATE_IDLE;
+    /** Milliseconds between automatic page turns while playing. */
+    private long playInterval;
+    private boolean playing;
+    /**
+     * Moves one page forward, back to the first page after the last, and queues the next turn.
+     * With fewer than two pages there is nowhere to go, so it only queues itself again.
+     */
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            int count = pages.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            schedulePlay();
+        }
+    };
 
     public AbSlidingPlayView(Context context) {
         this(context, null);
@@ -100,6 +122,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; the next automatic turn waits until the pager is
+                    // idle again.
+                    removeCallbacks(playStep);
+                }
                 // A drag that ends without the pager moving at all went past the first or last page.
                 if (scrollListener != null && lastState == ViewPager.SCROLL_STATE_DRAGGING
                         && state == ViewPager.SCROLL_STATE_IDLE) {
@@ -115,6 +142,11 @@
                     scrollListener.onScrollStoped();
                 }
                 lastState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restart the countdown from the moment the pager comes to rest, whether a
+                    // drag, a fling or an automatic turn brought it there.
+                    schedulePlay();
+                }
             }
         });
         navLayout = new LinearLayout(context);
@@ -160,10 +192,51 @@
         scrollListener = listener;
     }
 
+    /** Starts turning pages by itself, one page every intervalMillis milliseconds. */
+    public void startPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        playInterval = intervalMillis;
+        playing = true;
+        schedulePlay();
+    }
+
+    /** Stops the automatic page turns; a turn already sliding still finishes. */
+    public void stopPlay() {
+        playing = false;
+        removeCallbacks(playStep);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is shown, so nothing should turn; playing resumes when attached again.
+        removeCallbacks(playStep);
+    }
+
     private void updateNav() {
         for (int i = 0; i < navLayout.getChildCount(); i++) {
             ((ImageView) navLayout.getChildAt(i))
                     .setImageDrawable(i == viewPager.getCurrentItem() ? navSelected : navNormal);
         }
     }
+
+    /** Drops any pending turn and, if playing, queues the next one a full interval from now. */
+    private void schedulePlay() {
+        removeCallbacks(playStep);
+        if (playing) {
+            postDelayed(playStep, playInterval);
+        }
+    }
 }
